The field-list check in the question detail tests cannot fail for the reason it exists. The setup stores a single question, so the list a field chip opens would show exactly that question even if it ignored the field and listed everything. I want the setup to also hold a question in another field, and I want both fields' lists to be checked. Each list should show only its own question. Then a list that stops filtering by field fails the tests and does not slip through. The other tests should keep checking the same things as today.

The test for the field chip opens the 美食 question, clicks the first child of wordchooseview and checks that the recorded intent carries a FragmentParamEntity of type 60004. It then builds the list screen and waits until that list holds one row, whose content must be "怎样煮好米饭". The comment above the last assertion says the field's list must hold only this question. That is the claim the test exists to make, and with the present data it proves nothing.

The reason is the setup. It submits exactly one question, so the backend's questions table holds one row. Suppose the 60004 list ignored the field and returned every question. It would still show one row, "怎样煮好米饭", and the test would pass. The class comment says as much: "submits one question". So does the field comment on questionId, which is read from row 0 only because there is a single question. Nothing in the data tells a filtered list from an unfiltered one.

Take an example. Today the backend holds one 美食 question. A list that filters by field and a list that does not both yield one row, and the test passes for both. With a second question in 旅游, the filtering list for 美食 still yields one row. The non-filtering list yields two, and a count check of one fails on it. That difference is the whole point of the change.

So the setup needs a second question in a different field. I pick 旅游 with the content "去哪里看日出". I submit it the same way as the first: a GoRequestContentEntity, a SubmitQuestionAction, and then waiting until getData is non-null.

The invitee list is the part I have to think about. An empty string might be handled badly by the backend, and I do not know how an unset value is treated. I would rather stay with the format the first question already uses. So the second question invites the expert alone, a single id with no comma. This choice matters for the reminder test. It looks up the invitation with find("invitations", "to_user", waiting's id) and counts notifications addressed to the waiting invitee with the title "回答提醒". If the second question also invited the waiting user, find could return either invitation, and the invitation notifications could collide with the reminder filter. Inviting only the expert keeps both lookups pointing at the 美食 question. The setup's answer is submitted against questionId, so the expert's one answer stays on the 美食 question.

The second question is submitted right after questionId is read from row 0, while the session still belongs to the account registered last. So both questions have the same asker. I read its id from row 1 of the questions table. This rests on the table keeping insertion order. It probably does, since row 0 is already relied on the same way. The field comment on questionId has to change, because "a single question" stops being true. It will say that row 0 is the 美食 question because it is submitted first, and a new field documents the 旅游 question and why its only invitee is the expert. The class comment and the @Before comment also describe one question, so both get reworded.

I also considered looking up the ids by content or by field. That needs column names in the questions table that nothing in this file uses. The file only shows "id" and "reward_score" on that table. Row order uses what the file already relies on, so I stay with it.

To check the 旅游 list I have to open the 旅游 question's detail. openQuestion is hard-wired to questionId and waits until the answer list holds exactly one row. The 旅游 question has no answers, and a list with no adapter already reads zero through items, so waiting for zero rows would return before anything had loaded. I therefore give openQuestion a form that takes the question id and the expected answer count. It waits for that count and also for wordchooseview to have at least one child. The chips only appear once the detail has loaded, so they cover the zero-answer case.

The existing no-argument openQuestion keeps its name. It delegates with questionId and 1, so the four existing tests call it exactly as before. For them the extra chip condition only adds waiting. The field chip test already clicks chips.getChildAt(0) straight after openQuestion, so it already assumes the chips are there by then.

The chip-clicking sequence would now appear in two tests. I move it into a static helper that returns the field's ListView. The helper clicks the first chip, peeks at the intent and asserts type 60004, then builds the list with next and waits for the first load. The existing comment about peekNextStartedActivity leaving the intent for next moves with that code, so it stays true.

The final check goes into a second small helper. It takes the list and an expected content, asserts that items returns 1, and asserts the content of row 0 cast to TabLableQuestionsEntity. The wait changes shape here. Today the test waits until the count equals 1. The helper flow waits until the count is above zero and then asserts that it equals one. That is no looser: two rows still fail, and zero rows still never get past the wait. The difference is in how it fails. A list that also shows the other field's question now fails with an assertion naming 1 against 2. It no longer fails through the polling helper, which probably only gives up after a timeout.

The existing field chip test then reduces to opening the 美食 question and asserting that its field list holds only "怎样煮好米饭". The new test opens the 旅游 question with zero expected answers and checks that ftviewContent reads "去哪里看日出", which shows the right detail loaded. It then asserts that the 旅游 list holds only that question. Between them, a list that drops the field filter fails in both, and a list that filters by a fixed field fails in one.

I checked the other tests against the new data. The star test asserts that question_stars holds one row and reads reward_score from the 美食 question by id, so neither depends on how many questions exist. Its score assertion depends on the asker's balance, and asking without a reward should leave that balance alone; that is probably how submission works, but it is the one assumption worth confirming. The report test compares target_id with questionId, which is still the 美食 question. The invitee test opens the 美食 question's invitee list and still expects one row. These checks all stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Exercises the question detail screen and the screens it leads to against the local backend. The
- * setup registers three users, submits one question in a field that invites two of them, has the
- * first invitee answer, then logs in again as the account registered last. Tests move between
+ * setup registers three users, submits one question in 美食 that invites two of them and a second
+ * question in 旅游 that invites only the first, has the first invitee answer the 美食 question,
+ * then logs in again as the account registered last. Tests move between
  * screens with next, which builds FrameShowActivity from the intent the previous step recorded.
  * They reach widgets through view, list, item and items, which search the fragment in flFragment
  * and unwrap the ListView's HeaderViewListAdapter. Assertions cover both the screens and the
@@ -64,11 +65,21 @@
      */
     private JSONObject waiting;
     /**
-     * Read from the first questions row, which works because the setup stores a single question.
+     * The 美食 question. Read from the first questions row, which works because the setup submits it
+     * before the 旅游 question.
      */
     private String questionId;
-
-    /** The asker invites two users to a question about 美食; one of them answers, the other has not yet. */
+    /**
+     * The 旅游 question, read from the second questions row. It has no answers, and its only
+     * invitee is the one who answers the 美食 question, so the invitation and notification checks
+     * on the waiting invitee still see one question.
+     */
+    private String otherQuestionId;
+
+    /**
+     * The asker invites two users to a question about 美食; one of them answers, the other has not yet.
+     * The asker also asks a question about 旅游, so each field's list has a question to leave out.
+     */
     @Before
     public void question() {
         app = RuntimeEnvironment.getApplication();
@@ -87,6 +98,15 @@
         // must be stored on the action.
         LocalBackendRule.until(() -> ask.getData() != null);
         questionId = server.backend.table("questions").get(0).getString("id");
+        // A question in another field, so a field's list has a question it must leave out.
+        GoRequestContentEntity other = new GoRequestContentEntity();
+        other.setQuestionContent("去哪里看日出");
+        other.setField("旅游");
+        other.setRequestionPersonIds(expert.getString("id"));
+        SubmitQuestionAction askOther = new SubmitQuestionAction(app);
+        askOther.submitQuestion(other);
+        LocalBackendRule.until(() -> askOther.getData() != null);
+        otherQuestionId = server.backend.table("questions").get(1).getString("id");
 
         AppAccount.login(app, "13800000002", "secret");
         SubmitAnswerAction answer = new SubmitAnswerAction(app);
@@ -126,12 +146,47 @@
     }
 
     private FrameShowActivity openQuestion() {
+        // One row is expected because the setup stored one answer to the 美食 question.
+        return openQuestion(questionId, 1);
+    }
+
+    /**
+     * Opens the detail of the given question and waits until it shows the given number of answers
+     * and at least one field chip; the chips also cover a question with no answers, whose list
+     * reads zero rows before the first load as well as after it.
+     */
+    private FrameShowActivity openQuestion(String id, int answers) {
         Activity from = Robolectric.buildActivity(Activity.class).setup().get();
-        SkipToActivity.skipToQuestion(from, "提问者", questionId);
+        SkipToActivity.skipToQuestion(from, "提问者", id);
         FrameShowActivity detail = next(from);
-        // One row is expected because the setup stored one answer.
-        LocalBackendRule.until(() -> items(list(detail)) == 1);
+        LocalBackendRule.until(() -> items(list(detail)) == answers
+                && ((ViewGroup) view(detail, R.id.wordchooseview)).getChildCount() > 0);
         return detail;
+    }
+
+    /**
+     * Clicks the detail's first field chip, checks that it asks for a field's list (60004), opens
+     * that list and waits for its first load.
+     */
+    private static ListView openFieldList(FrameShowActivity detail) {
+        ViewGroup chips = view(detail, R.id.wordchooseview);
+        // The first chip is the question's field; peekNextStartedActivity leaves the intent in
+        // place, so next can still consume it.
+        chips.getChildAt(0).performClick();
+        Intent intent = shadowOf(detail).peekNextStartedActivity();
+        assertEquals(60004, ((FragmentParamEntity) intent.getSerializableExtra("entity")).getType());
+        ListView list = list(next(detail));
+        LocalBackendRule.until(() -> items(list) > 0);
+        return list;
+    }
+
+    /**
+     * A field's list must hold exactly one row, the given question; counting after the first load
+     * makes a list that also shows the other field's question fail here rather than in a timeout.
+     */
+    private static void assertOnlyQuestion(ListView list, String content) {
+        assertEquals(1, items(list));
+        assertEquals(content, ((TabLableQuestionsEntity) item(list, 0)).getContent());
     }
 
     @Test
@@ -195,17 +250,16 @@
     @Test
     public void fieldChipOpensTheFieldsQuestions() {
         FrameShowActivity detail = openQuestion();
-        ViewGroup chips = view(detail, R.id.wordchooseview);
-        // The first chip is the question's field; peekNextStartedActivity leaves the intent in
-        // place, so next can still consume it.
-        chips.getChildAt(0).performClick();
-        Intent intent = shadowOf(detail).peekNextStartedActivity();
-        assertEquals(60004, ((FragmentParamEntity) intent.getSerializableExtra("entity")).getType());
-        FrameShowActivity field = next(detail);
-        ListView list = list(field);
-        LocalBackendRule.until(() -> items(list) == 1);
-        // The field's list must hold only this question.
-        assertEquals("怎样煮好米饭", ((TabLableQuestionsEntity) item(list, 0)).getContent());
+        // The field's list must hold only this question, not the 旅游 one.
+        assertOnlyQuestion(openFieldList(detail), "怎样煮好米饭");
+    }
+
+    @Test
+    public void otherFieldChipOpensOnlyThatFieldsQuestion() {
+        FrameShowActivity detail = openQuestion(otherQuestionId, 0);
+        assertEquals("去哪里看日出", ((TextView) view(detail, R.id.ftviewContent)).getText().toString());
+        // The 旅游 list must hold only the 旅游 question, not the 美食 one.
+        assertOnlyQuestion(openFieldList(detail), "去哪里看日出");
     }
 
     @Test
